In the account email dialog, the text on the language button depends on how the language got there. A language filled in when the dialog opens takes its name from one place, and the same language chosen in the picker takes it from another, so the button can change its wording although the language has not changed. We want one wording per language: Russian and English should always read as they do in the picker, including when preset. Other codes, an empty language and the code handed back on Save must stay as they are.

The language button carries two things: a code in its tag and a readable name as its text. Two separate pieces of code write that pair. One is setEmailLanguage, used to preset the dialog, and the other is the click handler of the picker. They agree on the code but not on where the name comes from, and that disagreement is the whole problem.

In setEmailLanguage the name comes from AFLConsts.Language: if the map holds the code, its string resource is shown, otherwise the code itself is shown. In the picker the names are R.string.userprofile_email_ru and R.string.userprofile_email_en, put into the row maps by hand. The click handler copies the row's title straight onto the button, so AFLConsts.Language plays no part there.

Take "ru". Presetting it today sets the tag to "ru" and the text to whatever AFLConsts.Language points to for "ru", or to the bare "ru" if the map has no such key. Opening the picker and choosing the Russian row leaves the tag at "ru" but sets the text to userprofile_email_ru. Nothing ties those two texts together, so a user who confirms the language already selected can see the button change its wording.

This is the ordinary route through the dialog, not a corner case. The profile screen presets the language from the user's stored value, and when Save is pressed it reads the code back with getEmailLanguage. So the code that is stored is right either way. What is wrong is purely what the user sees, and a label that shifts for no reason makes it look as if something else was chosen.

I have to decide which wording wins. The picker's strings are the better choice, because these lines guarantee that both exist: each of the two rows names its own resource. Whether AFLConsts.Language contains "ru" and "en" would still have to be checked, and if either were missing, moving the picker over to that map would turn a readable row into a raw code. The userprofile_email strings are also probably worded for this very setting.

The opposite direction, making AFLConsts.Language the only source, has some appeal because it looks like a shared table. But it would alter the rows the user chooses from as well as the button, and it rests on contents I would have to confirm first. Changing the map itself is worse still, since other screens probably read it. Keeping the decision inside the dialog affects nothing beyond it.

So the dialog gets one small ordered table, PICKER_LANGUAGES, from code to title resource, and one method, getLanguageTitle, that turns a code into the text to show. The method looks in the table first, then in AFLConsts.Language, and finally falls back to the code. Both the preset path and the picker rows ask this method, so they have no way to drift apart again.

I prefer a LinkedHashMap to two parallel arrays. Arrays would keep the order just as well, but they must be maintained in step, and a slip there would pair a code with the wrong name. A plain HashMap makes no promise about order, and the picker lists Russian before English today, so insertion order has to be kept. Iterating over the keys then gives "ru" followed by "en", as now.

The click handler should no longer write to the button at all. It can pass the row's code to setEmailLanguage, which sets the tag and the text together. That makes the preset and the choice literally the same operation. It also means the picker method needs no View parameter: the only view it ever receives is the clicked language button, which setEmailLanguage already addresses as _emailLanguage. The cast to Button goes away with it.

With the new lines, presetting "ru" gives tag "ru" and the text of userprofile_email_ru. Picking the Russian row afterwards calls setEmailLanguage("ru") and gives exactly the same pair, so the button does not move. Picking English gives "en" with userprofile_email_en, which is what a pick already yields today. The only visible difference is therefore the preset text for these two codes, in case the other table words them differently.

Codes outside the picker have to keep their behaviour. For "de", the new table has no entry, so the lookup goes on to AFLConsts.Language as before, and if the key is absent there too the button shows "de". The tag is "de" in every case. The picker offers no row for such a code, and I leave that alone: which languages can be chosen is a separate question from how they are named.

A null language also stays as it is. The present expression shows an empty text and leaves a null tag, and getLanguageTitle returns an empty string for null before any lookup, while setEmailLanguage still stores the null. Matching is exact, as containsKey is today, so an upper-case "RU" would not find the picker's entry. I see no reason to loosen that here, because it would start interpreting stored values the dialog now passes through untouched.

The comments need care as well, since two of them describe the very split I am closing. The one in the click handler says outright that its title does not come from where setEmailLanguage gets its own, and the one in setEmailLanguage describes only AFLConsts.Language. Both become false. The order of the lookups belongs in the description of getLanguageTitle, and the class description should say that a preset and a picked language are shown alike. The row maps called male and female, which need a comment to excuse their names, give way to a loop.

A test should pin the agreement rather than particular wording. For each of "ru" and "en", preset the code and note the button's text, then choose the same row and expect identical text and an unchanged getEmailLanguage. It should also check that the rows appear with Russian first, that a code absent from both tables is shown as it stands, and that null gives an empty button and a null code. Comparing against the userprofile_email resources rather than literals keeps it valid in any locale.

@@ -1,9 +1,10 @@
 /*
  * Edits an email address and the language for its messages in a full-screen dialog. The language
  * button opens a two-entry picker ("ru", "en") that keeps the chosen code as the button's tag and
- * its title as the text. Callers fill both values with the setters, read them with the getters,
- * and hear of Save through OnSaveClickListener, while Cancel cancels the dialog; nothing is stored
- * and the dialog does not close on Save.
+ * its title as the text. A language preset by the caller is shown in the same way, so a code has
+ * one title however it was chosen. Callers fill both values with the setters, read them with the
+ * getters, and hear of Save through OnSaveClickListener, while Cancel cancels the dialog; nothing
+ * is stored and the dialog does not close on Save.
  */
 package ru.selderex.gui.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ru.selderex.R;
 import ru.selderex.gui.edit.EditTextWithCross;
@@ -35,6 +37,15 @@
 	 */
 	public interface OnSaveClickListener {
 		void OnSave();
+	}
+	
+	/**
+	 * Languages offered by the picker, code to title resource, in the order they are listed.
+	 */
+	private static final LinkedHashMap<String, Integer> PICKER_LANGUAGES = new LinkedHashMap<String, Integer>();
+	static {
+		PICKER_LANGUAGES.put("ru", R.string.userprofile_email_ru);
+		PICKER_LANGUAGES.put("en", R.string.userprofile_email_en);
 	}
 	
 	private Button _emailLanguage = null;
@@ -76,7 +87,7 @@
             
             @Override
             public void onClick(View v) {
-            	showLanguageDialog(v);
+            	showLanguageDialog();
             }
         });
 		
@@ -88,11 +99,31 @@
         buttonCancel.setOnClickListener(onCancelClickListener);
     }
     
+    /**
+     * Selects the language for the messages. Used both by callers and by the picker, so that the
+     * code in the tag and the title on the button always change together.
+     */
     public void setEmailLanguage(String language) {
         _emailLanguage.setTag(language);
-        // A code known to AFLConsts.Language shows its localized name, an unknown code is shown as
-        // is, e.g. "de" shows "de", and null shows empty text with a null tag.
-        _emailLanguage.setText(language != null ? (AFLConsts.Language.containsKey(language) ? getContext().getString(AFLConsts.Language.get(language)) : language) : "");
+        _emailLanguage.setText(getLanguageTitle(language));
+    }
+
+    /**
+     * Returns the text to show for a language code. The picker's own titles come first, then the
+     * localized names of AFLConsts.Language. A code known to neither is returned as is, and null
+     * gives empty text.
+     */
+    private String getLanguageTitle(String language) {
+        if (language == null)
+            return "";
+
+        if (PICKER_LANGUAGES.containsKey(language))
+            return getContext().getString(PICKER_LANGUAGES.get(language));
+
+        if (AFLConsts.Language.containsKey(language))
+            return getContext().getString(AFLConsts.Language.get(language));
+
+        return language;
     }
 
     public String getEmailLanguage() {
@@ -117,17 +148,15 @@
             this.mOnSaveClickListener.OnSave();
     }
 
-    private void showLanguageDialog(final View view){
-    	// The maps named male and female hold the "ru" and "en" entries; only "title" is bound to
-    	// the row view.
+    private void showLanguageDialog(){
+    	// Only "title" is bound to the row view; "code" is what a click selects.
     	ArrayList<HashMap<String, String>> language = new ArrayList<HashMap<String, String>>();
-    	HashMap<String, String> male = new HashMap<String, String>();
-    	male.put("code", "ru");
-    	male.put("title", getContext().getString(R.string.userprofile_email_ru));
-    	HashMap<String, String> female = new HashMap<String, String>();
-    	female.put("code", "en");
-    	female.put("title", getContext().getString(R.string.userprofile_email_en));
-    	language.add(male); language.add(female);
+    	for (String code : PICKER_LANGUAGES.keySet()) {
+    		HashMap<String, String> item = new HashMap<String, String>();
+    		item.put("code", code);
+    		item.put("title", getLanguageTitle(code));
+    		language.add(item);
+    	}
     	
     	final Dialog dialog = new Dialog(getContext());
 
@@ -147,10 +176,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				HashMap<String, String> itemS =  (HashMap<String, String>) adapter.getItem(arg2);
-		    	// The tag gets the code and the button gets the title from the picker's
-		    	// userprofile_email strings, not from AFLConsts.Language as setEmailLanguage uses.
-		    	view.setTag(itemS.get("code"));
-				((Button)view).setText(itemS.get("title"));
+				// Same path as a preset language, so the button reads the same either way.
+				setEmailLanguage(itemS.get("code"));
 		    	
 		    	dialog.dismiss();
 			}
